Opening a conversation through ChatRouteOpener always sends clearStackExceptHome as true when the conversation has a profile, so every entry point asks for the screens between home and the chat to be dropped. A screen that wants the user to return to it from the chat has no way to say so. Let the code that creates an opener choose to keep those screens. The choice must hold for conversations without a chat profile too. Openers created the way they are today must produce exactly the same routes as now.

The opener takes its caller's context at construction: a router, enterFrom, pushId and categoryName. Those describe where the user comes from, but nothing there describes what should happen to the screens already open. In the route for a conversation with a profile, clearStackExceptHome is a literal Boolean.TRUE, sitting between conversationIndex and pushId. Judging by its name, it asks the receiving side to drop everything above home before showing the message list. Whoever builds the opener cannot influence it.

That suits an entry such as a notification, where there is probably nothing worth going back to. It suits a screen the user is browsing much less well. The forum profile screen, for example, builds an opener with "assistant/user_homepage" and null for both pushId and categoryName; a user who opens a chat from there may well expect the back gesture to return to that profile. Whether that particular screen should change is a product decision, so I leave it alone and only make the choice possible.

The choice belongs at construction, next to enterFrom and the others, because it is a property of the entry point and not of the conversation that arrives later. I considered deriving it from data already held, for instance keeping the stack whenever pushId is null. That would be a guess, and it would silently alter the route for the forum profile screen, which passes null today. An explicit boolean is plainer. I name it clearStackExceptHome, the same as the route parameter, so that no inversion has to be remembered between the field and the URI.

The existing four-argument constructor has to stay, both in signature and in effect. It delegates to a five-argument one with true, so existing construction compiles as before and a route with a profile still carries clearStackExceptHome set to true. The boolean comes last, which keeps the order of the first four arguments intact and leaves the two constructors distinguishable by count, even when a caller passes null for the strings.

The branch without a profile needs more thought. At present it logs the id and builds a MessageList route from conversationId alone, with no stack parameter at all. What the message list does when that parameter is absent is decided elsewhere, and I should not assume that absence means keeping the screens. If I only replaced the literal in the profile branch, a caller asking to keep the stack would have its request dropped whenever the profile happened to be missing. So when the opener is told to keep the screens, this branch sends an explicit false beside the id.

With the default of true, I do not add the parameter to the route without a profile. It would look more symmetrical to send it always, but that would change the URI existing openers produce in this case, and possibly the navigation with it. The slight asymmetry is deliberate, and the comment above the branch has to say so, since its present claim that the route carries conversationId alone stops being true in every case. The description at the top of the file makes the same claim and needs the same correction.

Take a conversation whose id is "c42". With a profile, the present lines always give clearStackExceptHome true; afterwards the four-argument constructor still gives true, and passing false as the fifth argument gives false, with every other pair untouched. Without a profile, the present lines give a map holding only conversationId "c42". Afterwards the four-argument constructor gives that same single-entry map, while an opener built with false gives conversationId "c42" and clearStackExceptHome false.

On the Java side this needs nothing new. Map, Pair and MapsKt are already in use here, and the two-entry map can be built with the same Pair array form as the larger one. The boolean field is boxed when it goes into a Pair, so the value in the map is still a Boolean, equal to the constant it replaces when the field is true. The route builder therefore receives the same kind of value as before, and false should be written out in the same manner as true, though how it renders a false value is worth confirming once.

A test should pin down four cases: profile present or absent, crossed with the screens cleared or kept. The most valuable are the two without a profile, because that is where the default must add nothing and the new choice must add exactly one parameter. For the cases with a profile, it is enough to compare the two routes and see that they differ only in clearStackExceptHome. Building one opener through the four-argument constructor and another with an explicit true, then checking that both give equal URIs, protects existing callers.

@@ -3,7 +3,7 @@
  * onConversation runs, the values fixed at construction are merged with data read from the
  * conversation and its chat profile. The shared ImMessageRepository.routeBuilder then builds the
  * URI, and the router opens it. A conversation without a profile still opens, carrying only its
- * id.
+ * id, plus clearStackExceptHome when the opener is built to keep the screens already open.
  */
 package app.chat.route;
 
@@ -30,12 +30,30 @@
     public final String enterFrom;
     public final String pushId;
     public final String categoryName;
+    /**
+     * Whether the screens between home and the chat may be dropped when the chat opens. When
+     * false, every route asks for them to be kept, with or without a profile.
+     */
+    public final boolean clearStackExceptHome;
 
+    /**
+     * Same as passing true for clearStackExceptHome.
+     */
     public ChatRouteOpener(UriOpener router, String enterFrom, String pushId, String categoryName) {
+        this(router, enterFrom, pushId, categoryName, true);
+    }
+
+    /**
+     * @param clearStackExceptHome false to let the user return from the chat to the screen that
+     *                             opened it
+     */
+    public ChatRouteOpener(UriOpener router, String enterFrom, String pushId, String categoryName,
+                           boolean clearStackExceptHome) {
         this.router = router;
         this.enterFrom = enterFrom;
         this.pushId = pushId;
         this.categoryName = categoryName;
+        this.clearStackExceptHome = clearStackExceptHome;
     }
 
     @Override
@@ -49,12 +67,20 @@
 
         String conversationId = pc.getConversation().getConversationId();
 
-        // Without a profile the route carries conversationId alone; the error log keeps the id for
-        // tracing.
+        // Without a profile the route carries conversationId, and clearStackExceptHome only when
+        // it is false; the error log keeps the id for tracing.
         if (pc.getChatProfile() == null) {
             Logger.e("RNRoutePath", "profile is null," + conversationId);
-            uri = ImMessageRepository.routeBuilder.buildUrl("MessageList",
-                    MapsKt.mapOf(new Pair<>("conversationId", conversationId)));
+            Map<String, Object> params;
+            if (clearStackExceptHome) {
+                params = MapsKt.mapOf(new Pair<>("conversationId", conversationId));
+            } else {
+                params = MapsKt.mapOf(new Pair[]{
+                        new Pair<>("conversationId", conversationId),
+                        new Pair<>("clearStackExceptHome", Boolean.FALSE)
+                });
+            }
+            uri = ImMessageRepository.routeBuilder.buildUrl("MessageList", params);
         } else {
             // The account id is sent twice, as accountId and chatterId. conversationIndex is
             // always 1, and a null pushId becomes an empty string, while enterFrom and
@@ -69,7 +95,8 @@
                     new Pair<>("chatterId", pc.getChatProfile().getAccountId()),
                     new Pair<>("unreadMsgNum", pc.getConversation().getUnreadCount()),
                     new Pair<>("conversationIndex", 1),
-                    new Pair<>("clearStackExceptHome", Boolean.TRUE),
+                    // Sent whether true or false, unlike in the route without a profile.
+                    new Pair<>("clearStackExceptHome", clearStackExceptHome),
                     new Pair<>("pushId", pushId == null ? "" : pushId),
                     new Pair<>("categoryName", categoryName)
             });
